The delivery slot parser takes more steps than it needs to. The day loop carries a positive-max guard and a separate empty-list return, though the loop already runs no times when max is negative. Mapping the slot type uses a fall-through switch just to tell "ASAP" from everything else. Both should read plainly, with identical results.

In getDeliverySlots, once max is normalised, the loop sits inside an if (max > 0) branch. Its else branch returns a fresh empty ArrayList, and the main path returns deliveryDays. A max of 0 has already become daysLength by then. So the else branch only runs for a negative max, and in that case a loop bounded by i < max would not run at all. The guard and the second return add nothing. Dropping them leaves one loop and one return, and a negative max still yields the untouched, empty deliveryDays list. That matches the existing comment, which stays true.

In getSlot, the type is chosen by a switch whose default label is stacked on the "STANDARD" case, so any value other than "ASAP" falls through to STANDARD. That is a two-way choice, and the shared label hides it. A single conditional says the same thing directly. I use typeStr.equals("ASAP") rather than "ASAP".equals(typeStr) on purpose. A switch on a null String throws a NullPointerException, and calling equals on a null typeStr does too. If JSONUtils.String can return null for a missing key, a slot without a type still fails the same way as today instead of silently becoming STANDARD. The comment above the switch mentions "the shared default label", so it has to be reworded.

Examples with the old and new code: with five date keys and max -1, the old code takes the else branch and returns a new empty list. The new code skips the loop and returns the empty deliveryDays, so the result is still empty. With max 3, both read the first three keys and keep the days that have available slots. A slot whose type is "EXPRESS" maps to STANDARD in both versions, "STANDARD" maps to STANDARD, and "ASAP" maps to ASAP.

Nothing else changes: the filtering of unavailable slots and empty days, the order of days, and the public signatures callers use all stay as they are. A test should pin down that a negative max returns an empty list, that max 0 reads every key, and that an unknown type string maps to STANDARD.

@@ -36,18 +36,15 @@
         // returns an empty list. For example, with 5 keys, max 3 reads the first three, max 0 or
         // 10 reads all five, and max -1 reads none.
         max = (max == 0 || max > daysLength) ? daysLength : max;
-        if (max > 0) {
-            for (int i = 0; i < max; i++) {
-                String slotDate = days.getString(i);
-                JSONArray jsonArray = object.getJSONArray(slotDate);
-                DeliveryDay deliveryDay = getSlot(jsonArray, slotDate);
-                // Days whose slots were all unavailable are dropped, so the result can be shorter
-                // than max.
-                if (!deliveryDay.getTimeSlots().isEmpty())
-                    deliveryDays.add(deliveryDay);
-            }
-        } else
-            return new ArrayList<>();
+        for (int i = 0; i < max; i++) {
+            String slotDate = days.getString(i);
+            JSONArray jsonArray = object.getJSONArray(slotDate);
+            DeliveryDay deliveryDay = getSlot(jsonArray, slotDate);
+            // Days whose slots were all unavailable are dropped, so the result can be shorter
+            // than max.
+            if (!deliveryDay.getTimeSlots().isEmpty())
+                deliveryDays.add(deliveryDay);
+        }
         return deliveryDays;
     }
 
@@ -60,18 +57,8 @@
             String endTime = JSONUtils.String(timeSlotObject, "endTime");
             String typeStr = JSONUtils.String(timeSlotObject, "type");
             boolean availability = JSONUtils.Boolean(timeSlotObject, "available");
-            DeliveryTime.Type type;
-            // Any type other than "ASAP", including "STANDARD", falls to STANDARD through the
-            // shared default label.
-            switch (typeStr) {
-                default:
-                case "STANDARD":
-                    type = DeliveryTime.Type.STANDARD;
-                    break;
-                case "ASAP":
-                    type = DeliveryTime.Type.ASAP;
-                    break;
-            }
+            // Any type other than "ASAP", including "STANDARD", maps to STANDARD.
+            DeliveryTime.Type type = typeStr.equals("ASAP") ? DeliveryTime.Type.ASAP : DeliveryTime.Type.STANDARD;
             DeliveryTime deliveryTime = new DeliveryTime(id, startTime, endTime, availability, slotDate, type);
             // Unavailable slots are never added, so every DeliveryTime in a returned day is
             // available.
